Code that has a Self entry-check key and needs the matching TeamPlayer key, for example to report a teammate's failure, has to hard-code the pairing. The weapon keys are spelled differently on each side, so guessing from names fails. Provide one lookup for the pairings.

The class holds only string constants. The entry checks come in pairs: a TeamPlayer key and a Self key for the same condition. There are five such pairs: not entering the clone scene, NEC HP, NEC level, weapon, and required item. The comment above the NEC block already warns that the spellings differ between the pairs. The weapon pair is the clearest case: TollGate_TeamPlayerNOWeapon has no NEC and uses capital NO, while TollGate_SelfNECNoWeapon has NEC and uses No. Any caller that turns a Self result into the teammate message has to keep its own copy of this mapping. That copy can drift from the constants here.

I could derive the counterpart by replacing Self with TeamPlayer in the value. That breaks on exactly the case the comment warns about. "TollGate_SelfNECNoWeapon" would become "TollGate_TeamPlayerNECNoWeapon", which is not a key at all. An explicit lookup next to the constants is the only form that stays correct. It uses the constants themselves, not their text, so it keeps working if a value is ever renamed.

I will add a static method, getTeamPlayerErr, at the end of the class. It compares the argument with each Self constant using equals called on the constant. A null argument then falls through every test and the method returns null instead of throwing. Any key that is not a Self check also returns null, including lobby keys, reward keys and TeamPlayer keys themselves. None of the existing constants changes name or value, so code that inlines them is unaffected. I will also extend the NEC comment to point readers to the lookup.

A test should cover all five pairs and should include the weapon pair in particular. Under the new method, getTeamPlayerErr("TollGate_SelfNECNoWeapon") returns "TollGate_TeamPlayerNOWeapon", and getTeamPlayerErr("TollGateErr_SelfNotEntryCloneScene") returns "TollGateErr_TeamPlayerNotEntryCloneScene". Today there is no such lookup at all. The test should also check that getTeamPlayerErr("TollGate_PassSuccess") and getTeamPlayerErr(null) both return null.

@@ -74,7 +74,8 @@
 
     /**
      * NEC and weapon checks come in TeamPlayer and Self pairs, and the spellings differ slightly
-     * between the pairs.
+     * between the pairs. Use getTeamPlayerErr to find the TeamPlayer key for a Self key rather
+     * than deriving it from the text.
      */
     public final static String TollGate_TeamPlayerNECHP = "TollGate_TeamPlayerNECHP";
 
@@ -99,4 +100,17 @@
     public final static String TollGate_ExchangeItemNotMore = "TollGate_ExchangeItemNotMore";
 
     public final static String TollGate_AskConfirmExchange = "TollGate_AskConfirmExchange";
+
+    /**
+     * Returns the TeamPlayer key that names the same condition as the given Self key, or null
+     * if the key is not a Self check.
+     */
+    public static String getTeamPlayerErr(String selfErr) {
+        if (TollGateErr_SelfNotEntryCloneScene.equals(selfErr)) return TollGateErr_TeamPlayerNotEntryCloneScene;
+        if (TollGate_SelfNECHP.equals(selfErr)) return TollGate_TeamPlayerNECHP;
+        if (TollGate_SelfNECLevel.equals(selfErr)) return TollGate_TeamPlayerNECLevel;
+        if (TollGate_SelfNECNoWeapon.equals(selfErr)) return TollGate_TeamPlayerNOWeapon;
+        if (TollGate_SelfNoRequireItem.equals(selfErr)) return TollGate_TeamPlayerNoRequireItem;
+        return null;
+    }
 }
